Saving the reading position currently means storing both values of an edition's settings together. A caller who only knows the new page, and has not loaded the settings first, replaces the saved preload status with whatever its object happens to hold. Please offer a way to save just the page that leaves the stored status alone and tells the caller whether it worked. Existing saving must behave as before.

The only way to save today is writeSetting, and its own comment says what that means: it replaces the whole file with both current values. That is fine when the object has already been through readSetting, because the status it writes back is the one it loaded. It goes wrong when someone creates an object, sets the page and saves. The status field then holds something that never came from disk, and it lands in the file anyway. A page turn has nothing to do with preloading, so it should not be able to change that value.

I could tell callers to run readSetting before every save, but readSetting also loads the page into the object, so the new page would have to be set after the read, and forgetting that order loses it. Making writeSetting merge with the file is worse, since a caller that deliberately changes the status relies on both fields being stored. A separate writeLastPage leaves writeSetting's contract alone. It loads the existing properties, replaces LASTPAGE with the current field and stores the result, so any other key in the file survives as well.

Take a file holding LASTPAGE=3 and PDFPRELOADSTATUS=0, and an object with page 12 whose status has ordinal 1. Through writeSetting the file ends up with 12 and 1, so the saved status is gone. Through writeLastPage it ends up with 12 and 0. If there is no file yet but the folder exists, the same object produces 12 and 1, because with no stored status I fall back to the object's own. Writing the page alone would leave a file without a status, and the class is meant to load two values, so a file with only one of them is not a useful result.

Order matters inside the method. Opening a FileOutputStream truncates the file, so the load has to finish before the output stream is created; if loading throws, the method returns false and the old contents are still there. A missing edition folder also ends in false, since the output stream cannot be opened, and I keep the rule that the folder must already exist instead of creating it here. A failure during the store itself can still leave a damaged file, which I accept for a file this small. I return a boolean because a silently lost page is hard to notice, and the stack trace is printed on failure. The status field in memory is not refreshed from the file, which the comment should say so nobody expects a partial read.

The class comment describes what each operation does with the two values, so it needs to mention the new one. A test should pin down that a stored status of 0 survives a page save from an object holding another status, that a missing file gets both keys, and that a missing folder gives false.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-edition reading state, the last page and a preload status, in a settings.ini
  * properties file inside the edition's folder under the download path. readSetting loads the two
- * values into this object's fields, and writeSetting stores the current fields back. The status is
- * saved as its enum ordinal.
+ * values into this object's fields, writeSetting stores the current fields back, and writeLastPage
+ * stores the page while keeping the saved status. The status is saved as its enum ordinal.
  */
 package com.torberio.scoop.component;
 
@@ -82,6 +82,44 @@
 	}
 
 	/**
+	 * Stores only the current page and keeps the preload status that is already in the file. The
+	 * status held by this object is written only when the file has none, and is never changed here.
+	 * Returns false when the edition folder is missing or the file can't be read or written.
+	 */
+	public boolean writeLastPage() {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			File file = new File(defaultPath + this._editionId + "/settings.ini");
+			Properties prop = new Properties();
+			// load first, opening the output stream empties the file
+			if (file.exists()) {
+				fis = new FileInputStream(file);
+				prop.load(fis);
+			}
+			prop.setProperty("LASTPAGE", String.valueOf(this.getLastPage()));
+			if (prop.getProperty("PDFPRELOADSTATUS") == null) {
+				prop.setProperty("PDFPRELOADSTATUS", String.valueOf(this.getPdfPreloadStatus().ordinal()));
+			}
+			fos = new FileOutputStream(file);
+			prop.store(fos, "--- PLEASE DON'T MODIFY VALUE BELOW ---");
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception ex) {
+			}
+			try {
+				fos.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * Replaces the whole file with both current values. The edition folder must already exist, and
 	 * any failure is ignored.
 	 */
